Whenever a call fails, the client leaves its HTTP connection, and often its stream, open. This happens when the request body cannot be written, when the server gives no response or a non-200 status, when the reply carries an error status, and when the reply cannot be decoded. On a phone, a few such failures can use up the connections the platform allows. Each failed call should free what it opened and still report the same error as today.

Every operation goes through invokeServer, which opens a fresh HttpConnection. Only the success path ever closes anything: the output stream once the body is written, and the input stream and connection after readObject returns. The exits before that point never close them. A writeObject call that throws, such as the IllegalArgumentException from the default case, leaves output and connection open. So does a getResponseCode failure that becomes "No response from ...", and so does a non-200 status. After the input stream is opened, an error status from readShort, a truncated reply, or an "Unsupported return type (...)" IllegalArgumentException from readObject leaves both input and connection open. The application keeps one shared proxyClient and calls it over and over, so each failure leaks one more connection.

CLDC has no try-with-resources and no common Closeable type, so I wrap the two stream phases in try/finally blocks with a flag. The request phase covers the output stream, from openDataOutputStream through output.close(). The reply phase covers everything from openDataInputStream through connection.close(). Each finally cleans up only when its flag was never set. That keeps the success path exactly as it is: the same close calls in the same order, and any IOException from them still reaches the caller. For the two status checks in between, I free the connection right before throwing. On the non-200 path, getResponseMessage is read inside its own try/finally, because it can also throw. One wider try/finally around the whole method would also work. But it would need a single done flag across three phases and would re-indent the whole method, and the phased form shows more plainly which resource each failure has opened.

Cleanup uses a small static helper, release. It takes the output stream, the input stream and the connection, closes each one that is not null, and ignores IOException from close. A close failure on a connection that is already broken must not replace the error being reported, such as the UTF message, the "500 Internal Server Error" text, or the unsupported-tag exception. If connection.close() throws after input.close() has succeeded, release closes the input a second time. That is harmless, and the original close exception still propagates.

Two examples. Suppose the server answers with status short 2 followed by the UTF text "bad". Today the caller gets IOException("bad") and the input stream and connection stay open. With the change the caller gets the same exception, and both are closed. Now suppose a parameter reaches the default case of writeObject. Today the IllegalArgumentException propagates with output and connection still open. Afterwards the same exception propagates, but both are closed. A 500 reply still produces "500 Internal Server Error", now after the connection is released.

Tests against a stub connection should cover several things. Each failure path must close every stream it opened, and the connection, exactly once. Exception types and messages must not change. A successful call must still return the decoded string and keep the session cookie. Since the cookie is read inside the reply phase, a reply with an error status but a set-cookie header should still update sessionCookie, just as it does today.

@@ -129,59 +129,110 @@
         }
         
         // Create an output stream on the connection to send data in binary format
-        DataOutputStream output = connection.openDataOutputStream();
-        
-        // The output stream starts with the protocol version and the request ID
-        output.writeShort(1);
-        output.writeInt(requestID);
-        
-        // Write the request parameters
-        for (int i = 0; i < parameters.length; ++i) {
-        	// parameters and paramIDs must be index-aligned. A shorter paramIDs throws
-        	// ArrayIndexOutOfBoundsException.
-        	writeObject(output, parameters[i], paramIDs[i]);
-        }
-        // Closing the output ends the request body, which must be complete before the response
-        // code is requested.
-        output.close();
+        DataOutputStream output = null;
+        boolean sent = false;
+        try {
+            output = connection.openDataOutputStream();
+
+            // The output stream starts with the protocol version and the request ID
+            output.writeShort(1);
+            output.writeInt(requestID);
+
+            // Write the request parameters
+            for (int i = 0; i < parameters.length; ++i) {
+                // parameters and paramIDs must be index-aligned. A shorter paramIDs throws
+                // ArrayIndexOutOfBoundsException.
+                writeObject(output, parameters[i], paramIDs[i]);
+            }
+            // Closing the output ends the request body, which must be complete before the response
+            // code is requested.
+            output.close();
+            sent = true;
+        } finally {
+            // A failed write, including an unsupported parameter type, must not leave the stream
+            // and connection open.
+            if (!sent) {
+                release(output, null, connection);
+            }
+        }
 
         int response;
         try {
             response = connection.getResponseCode();
         } catch (IOException exception) {
+            release(null, null, connection);
             // The caught exception is replaced, so only the URL reaches the caller.
             throw new IOException("No response from " + serverURL);
         }
         if (response != HttpConnection.HTTP_OK) {
             // Any non-200 status becomes an IOException with code and message, e.g. "500 Internal
             // Server Error".
-            throw new IOException(response + " " + connection.getResponseMessage());
+            String message;
+            try {
+                message = connection.getResponseMessage();
+            } finally {
+                release(null, null, connection);
+            }
+            throw new IOException(response + " " + message);
         }
 
         // Process the response
-        DataInputStream input = connection.openDataInputStream();
-        
-        // Very simple session management. Keep the latest cookie the server sent.
-        String cookie = connection.getHeaderField("set-cookie");
-        if (cookie != null) {
-        	sessionCookie = cookie;
-        }
-
-        // Read the result status code
-        short errorCode = input.readShort();
-
-        // 1 means success. Any other value is followed by a UTF error message, which becomes the
-        // exception text.
-        if (errorCode != 1) {
-            throw new IOException(input.readUTF());
-        }
-        
-        // Read the return value
-        Object returnValue = readObject(input);
-        input.close();
-        connection.close();
-        
+        DataInputStream input = null;
+        Object returnValue = null;
+        boolean received = false;
+        try {
+            input = connection.openDataInputStream();
+
+            // Very simple session management. Keep the latest cookie the server sent.
+            String cookie = connection.getHeaderField("set-cookie");
+            if (cookie != null) {
+                sessionCookie = cookie;
+            }
+
+            // Read the result status code
+            short errorCode = input.readShort();
+
+            // 1 means success. Any other value is followed by a UTF error message, which becomes the
+            // exception text.
+            if (errorCode != 1) {
+                throw new IOException(input.readUTF());
+            }
+
+            // Read the return value
+            returnValue = readObject(input);
+            input.close();
+            connection.close();
+            received = true;
+        } finally {
+            // An error status, a truncated reply or an unsupported return tag must still free the
+            // stream and connection.
+            if (!received) {
+                release(null, input, connection);
+            }
+        }
+
         return returnValue;
+    }
+
+    // Closes whatever a failed call left open. Errors from close are ignored so they cannot hide
+    // the failure being reported.
+    private static void release(DataOutputStream output, DataInputStream input, HttpConnection connection) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // This method serializes one object to the output stream.
